The one-key wallpaper page shows nothing but its wait view until every file in the hot wallpaper directory has been handled, including making any thumbnail that is missing. With a large directory, the user stares at a spinner although many wallpapers are ready.

Wallpapers should appear in groups of about a page as they become ready, in the same order as now, with no gap in the two-column rows between groups. The no-data message must still appear only when there are no wallpapers at all. Once the page is closed, a running load should stop making thumbnails and deliver nothing further.

The load works as one block. `loadPage` calls `loadLocalWallpapers`, which creates a single `PagedResult`, walks the hot directory, adds an item for each usable file and returns only when the iterator is exhausted. Nothing reaches `handler` before that return, so the time until the first wallpaper shows is the time for the whole directory.

The expensive part is the thumbnails. The class comment says they are made or reused, so a directory whose thumbnails all exist passes quickly, while one with many new files needs an image to be scaled for each of them. That is the case where the wait is most noticeable, and also the case where the earliest items are ready long before the last one.

The view already has the right notion of quantity. `pageSize` is 15, and `loadPage` receives it as `p_pageSize`, yet the call to `loadLocalWallpapers` passes nothing along. I want that number to decide how much is gathered before it is shown. The field and the signature of `loadPage` stay as they are, because `ReloadRunnable` calls it with `page` and `pageSize`.

Fifteen cannot be used directly, though. `ThemeListAdapter` binds a left image at `position * 2` and a right image at `position * 2 + 1`, so a row holds two wallpapers. If the adapter pairs items each time it receives some, which I would have to check, an odd group leaves a hole in the middle of the list. Rounding up to whole rows avoids depending on that answer: 15 becomes 16, and only the last group can be odd, just as the single result can be today.

I put that rounding in a small `batchSize` helper. It computes the number of rows, takes at least one, and multiplies by `ITEMS_PER_ROW`. The minimum matters because a size of zero would make every comparison with the item count succeed, and an empty group would be sent to the screen. With the present value of 15 it never comes into play, but `pageSize` is a package-level field that can be changed.

The delicate question is when to hand over a full group. Sending it the moment the sixteenth item is added looks natural, but then a directory of exactly 16 wallpapers ends with an empty remainder, and `loadPage` takes an empty result as a reason to post `ShowEmptyRunnable`. The no-data view would be requested right after the wallpapers arrive. A flag saying that something has already been sent could cure this, but it is extra state to carry between two methods.

Instead, I send a full group only when another usable file has turned up. The check sits after the zero-length test, so a damaged file does not count, and before the thumbnail work for the new file, so the ready group does not wait for it. From that point the new file always ends in `res.items.add(item)`, so whatever `loadLocalWallpapers` finally returns is empty only if there are no usable wallpapers. The branches in `loadPage` can then stay exactly as they are.

Take 40 healthy files. Today `loadPage` gets one result with 40 items and makes one post after the fortieth. With batches, the first 16 are posted when the seventeenth file is reached, the next 16 when the thirty-third is reached, and the remaining 8 come back to `loadPage` and are posted there. The order is the iterator's order throughout, since groups are filled and posted in sequence on one worker thread.

Now take 16 healthy files followed by one of length zero. The present code returns 16 items and posts once. The new code reaches the damaged file with a full group, deletes it and continues before the size check, so it also returns 16 items and posts once. An empty directory gives an empty page in both versions and still leads to `ShowEmptyRunnable`.

Each group needs its own `PagedResult`. Once one is posted, the UI thread reads its `items`, and adding to the same list from the worker would be a race. So `newLocalPage` builds a fresh one each time, with page index 0 and `selected` set to true, the same settings the single result has now. I also assign `refreshing` before every early post, because `loadPage` sets it before its own post and `ShowLoadedRunnable` may look at it.

Delivering several times to the list should suit the receiving side. `updateAdapter` is described as appending, and `LocalWallpaperNotifyReceiver` already triggers `setData` again on a view that is in use, so more than one result per view is normal. `ShowLoadedRunnable` probably also hides the wait view; doing so on the first group is precisely what I want, and repeating it should be harmless. That is worth confirming in that class.

Closing the page needs attention as well. Today `onDestroy` only calls the parent and unregisters the receiver, so a running load carries on to the end and posts to a view that is gone. With groups, that would mean several late posts instead of one. I add a `closed` flag, set in `onDestroy` and checked before each usable file is prepared and again at the end. It is volatile because the UI thread writes it and the worker reads it.

When the flag is set, `loadLocalWallpapers` returns null, and `loadPage` already does nothing for a null result, so neither wallpapers nor the no-data message follow. A thumbnail in progress is allowed to finish, which avoids leaving half a file behind, and a runnable already queued still runs, as it does now. Thumbnails that were not made are simply made on a later visit. The flag is never reset, since a view is meant to be destroyed once and not reused.

Tests should pin the group sizes and the outcomes at the edges: no files gives only the empty runnable, 16 gives one group, 17 gives groups of 16 and 1, and 40 gives 16, 16 and 8 with the names in directory order. A zero-length file after the sixteenth must not cause an additional post. One more case should close the view midway and check that no further thumbnails are made and nothing else is posted.

@@ -1,7 +1,9 @@
 /*
  * A list page of locally stored hot wallpapers. setData shows the wait view and starts
- * ReloadRunnable on a new thread. loadPage builds a PagedResult from the hot wallpaper directory,
- * making or reusing thumbnails, and posts an error, result or empty runnable through handler. On
+ * ReloadRunnable on a new thread. loadPage walks the hot wallpaper directory, making or reusing
+ * thumbnails, and posts the wallpapers through handler in batches of whole rows, each batch in a
+ * PagedResult of its own. An error or empty runnable is posted instead when there is nothing to
+ * show. Once onDestroy has run, a load still in progress stops and posts nothing more. On
  * the UI thread, updateAdapter appends the items to the ThemeListAdapter wrapped by the header
  * adapter. bindImage tags each thumbnail ImageView with its path and decodes the file
  * synchronously. init registers a broadcast receiver that onDestroy unregisters, so onDestroy must
@@ -70,8 +72,17 @@
 	/** 当前页 */
 	int page = 1;
 
-	/** 每页大小 */
+	/** 每行显示的壁纸数 */
+	private static final int ITEMS_PER_ROW = 2;
+
+	/** 每页大小, 本地加载时按整行取整后作为每批显示的数量 */
 	int pageSize = 15;
+
+	/**
+	 * Set by onDestroy on the UI thread and read by the load thread, which then stops preparing
+	 * wallpapers. It is never reset, because a destroyed view is not used again.
+	 */
+	private volatile boolean closed = false;
 
 	/**
 	 * The full-page wait view. loadingView is built inside it, and setData makes it visible again.
@@ -151,19 +162,21 @@
 	/** 加载页数据 */
 	final void loadPage(final int p_page, final int p_pageSize) {
 		// Runs on the worker thread and reads local files only. Every UI change is posted to
-		// handler instead of made here.
-		PagedResult res = loadLocalWallpapers();
+		// handler instead of made here. Full batches are posted while the directory is being
+		// walked, so res is only the last batch. It is empty only if there are no wallpapers at
+		// all, and null if the view was closed in the meantime.
+		PagedResult res = loadLocalWallpapers(batchSize(p_pageSize));
 
 		if (res != null) {
-			// loadLocalWallpapers always sets selected to true, so refreshing becomes true and
-			// page is not incremented after a local load.
+			// newLocalPage always sets selected to true, so refreshing becomes true and page is
+			// not incremented after a local load.
 			refreshing = res.selected;
 			if (res.isLoaded()) {// 无网络
 				this.handler.post(new NetworkErrorRunnable(this));
 			} else if (res.items != null && res.items.size() > 0) {// 成功拿到数据
 				if (!refreshing)
 					page++;
-				// 刷新壁纸列表数据
+				// 刷新壁纸列表数据, 这里是最后一批, 之前的批次在加载过程中已提交
 				this.handler.post(new ShowLoadedRunnable(this, res));
 			} else { // 加载空数据，都不存在
 				this.handler.post(new ShowEmptyRunnable(this));
@@ -263,14 +276,37 @@
 		return drawable;
 	}
 
-	/** 加载本地壁纸数据 */
-	private PagedResult loadLocalWallpapers() {
-		// Builds one result page from the whole hot directory. It has page index 0 and selected
-		// set to true. For each file, checksum holds the thumbnail path, url holds the full image
-		// and previewUrl holds the formatted size.
+	/**
+	 * Rounds the page size up to whole rows, with one row as the minimum. A batch that ended in
+	 * the middle of a row could leave a gap in the list when the next one is appended. For
+	 * example, a page size of 15 gives batches of 16.
+	 */
+	private int batchSize(int pageSize) {
+		int rows = (pageSize + ITEMS_PER_ROW - 1) / ITEMS_PER_ROW;
+		return Math.max(1, rows) * ITEMS_PER_ROW;
+	}
+
+	/**
+	 * An empty result page for local wallpapers, with page index 0 and selected set to true. Every
+	 * batch needs its own, because the UI thread reads a page once it has been posted.
+	 */
+	private PagedResult newLocalPage() {
 		PagedResult res = new PagedResult();
 		res.setPageIndex(0);
 		res.selected = true;
+		return res;
+	}
+
+	/**
+	 * 加载本地壁纸数据, 分批显示
+	 *
+	 * Posts each full batch as soon as another usable wallpaper follows it, and returns the last
+	 * batch for the caller to post. Returns null if the view was closed during the load.
+	 */
+	private PagedResult loadLocalWallpapers(int batchSize) {
+		// For each file, checksum holds the thumbnail path, url holds the full image and
+		// previewUrl holds the formatted size.
+		PagedResult res = newLocalPage();
 
 		// 本地壁纸地址
 		final String path = WallpaperFiles.getTempDirPath();
@@ -299,6 +335,18 @@
 				FileUtils.deleteFile(thmFileName);
 				continue;
 			}
+			// 页面已关闭, 不再生成缩略图
+			if (closed) {
+				return null;
+			}
+			// This file is certain to become an item, so the page returned at the end is never
+			// empty after a batch has been posted. Posting here, before the thumbnail is made,
+			// keeps the finished batch from waiting for it.
+			if (res.items.size() >= batchSize) {
+				refreshing = res.selected;
+				this.handler.post(new ShowLoadedRunnable(this, res));
+				res = newLocalPage();
+			}
 			// For example, hot file a.jpg whose name is in the temp list gets checksum
 			// tempDir/a.jpg, and no new thumbnail is made.
 			if (sdcardTempFilesList.contains(filename)) {
@@ -322,15 +370,18 @@
 			item.url = hotFileName;
 			// previewUrl is reused to carry the human-readable size of the full image.
 			item.previewUrl = WallpaperFiles.formatFileSize(new File(item.url).length());
-			res.items.add(item);// 添加至返回结果
+			res.items.add(item);// 添加至当前批次
 		}
 
-		return res;
+		// The view may have been closed while the last file was being prepared.
+		return closed ? null : res;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// 通知加载线程停止
+		closed = true;
 		// Pairs with the registerReceiver call in init.
 		context.unregisterReceiver(localWallpaperReceiver);
 	}
